WeChat sign-in is only tested for the path where the user approves the authorization. Nothing checks what happens when the user backs out in WeChat or refuses the app's request. Password sign-in has a refusal case, and SMS sign-in has one for a malformed number. For WeChat, an answer that is not a success could sign someone in or close the sign-in screen, and no test would notice.

I want cases showing that a cancelled authorization and a denied one both leave the user a guest, still on the sign-in screen.

Today the class drives three sign-in routes. Password sign-in is checked both ways: one test signs lily in, and another checks empty fields and a wrong password. SMS sign-in has a success test and a local refusal for a malformed number. WeChat sign-in has exactly one test, weChatSignInNeedsTheAgreementThenANewAccountBindsThePhoneHomeAsksFor. It ticks the agreement, builds a SendAuth.Resp with errCode 0 and a code, and delivers it to WXEntryActivity in a signed intent. It then follows the resulting account through phone binding.

The gap is that the WeChat answer is only ever a success. The answer WeChat sends back can also be a cancellation, when the user backs out, or a denial, when they refuse the app. Those answers reach the same callback screen along the same path with a different errCode and no code. If the app handled them wrongly, nothing here would catch it. Two kinds of mistake come to mind: treating any answer as a go-ahead and trading a null code with the server, or finishing the sign-in screen regardless of the outcome.

The delivery of the answer is the awkward part to reuse. In the current test it sits inline: the Resp fields, the Bundle filled by toBundle, the "weixin://sendresp" content string, the 0x28000000 SDK version, and the checksum from com.tencent.mm.opensdk.channel.a.a.a. Copying that block into two more tests would triple the most fragile lines in the class. So I pull it out into one private static helper, weChatAnswers, taking the screen to start from, the errCode and the code. It returns the callback activity so callers can still assert it finished. The happy path then calls it with BaseResp.ErrCode.ERR_OK and "wx-auth-code", which are the same values it builds today. The ERR_OK constant is 0, so the response it delivers does not change. I import BaseResp from the opensdk modelbase package for those constants rather than writing -2 and -4 as bare numbers.

The steps before the answer are shared too. The test calls SampleApplication.getInstance().init(), builds the screen through signInScreen, clicks btnWxLogin once to get the agreement toast, ticks ivAgreementLogin, and clicks again. I move these into a second helper, weChatAuthorizationStarted, which returns the controller. The assertion that the first click only shows "请先阅读并同意用户协议和隐私政策" moves into the helper with them. It therefore now runs in every WeChat test, not just one, so no check is dropped and the existing one is applied more widely.

I considered an alternative for the refusal cases: skip the agreement and deliver the answer straight to a freshly built screen. That would test a situation the app never meets, because WeChat only answers after the second click has sent the request. Going through the same start as the happy path keeps the refusal cases honest.

The refusal check itself goes into one private method, assertWeChatAnswerLeavesAGuest(int errCode), called by two tests: one with ERR_USER_CANCEL and one with ERR_AUTH_DENIED. Both are the codes a user's own choice produces inside WeChat, so they are the two worth pinning.

For each of these errCodes, the method asserts that the callback screen still finishes. That is what the happy path asserts too, and WXEntryActivity should close whatever the outcome. The method then waits on StartApp::drawn, so any frame or posted work the answer set off runs before the checks. After that it asserts that the sign-in screen is not finishing and that CacheUtils.getLoginVO() is null.

Compare the two answers on the same screen. With errCode ERR_OK and code "wx-auth-code", the existing test expects the screen to finish and a LoginVO to be cached for a new "微信用户" account. With errCode ERR_USER_CANCEL and a null code, the new test expects the screen to stay up and getLoginVO() to stay null. That matches setUp, which calls CacheUtils.clearLoginVO() before every test.

I chose not to assert on the "uid" preference or the YUN_USER_AUTO_CODE entry in SPUtils. setUp clears only the cached LoginVO, so those values may survive from an earlier test in the class, and a null or equal check on them would depend on test order. The cached LoginVO is what setUp resets and what the success path writes, so it is the reliable sign that nobody signed in.

I also do not assert a toast text for the refusals. The happy path and the password refusal show that the app's texts are fixed Chinese strings, but nothing in this class says what, if anything, a cancellation shows. Inventing one would pin behaviour the app may not have. The password refusal test deliberately leaves the server's text unasserted for the same kind of reason.

The Choreographer flag needs care. signInScreen sets ShadowChoreographer.setPaused(true), and the class comment says it must be cleared only after the screen is paused. Otherwise the endless background list keeps frames running. The happy path does this after the sign-in, before it builds the home screen. In the refusal method I put controller.pause() and setPaused(false) in a finally block. setUp does not reset the flag, so a failing assertion would otherwise leave frames paused for whichever test runs next.

Waiting on StartApp::drawn while frames are paused is safe. The happy path already waits on StartApp.drawn() with the flag still set, and signInScreen's comment says frames come as the clock runs. That is presumably what TestHost.waitFor advances.

A few comments have to follow the code. The class header lists the refusals covered, so it gains the cancelled and denied WeChat authorization, and it now says the WeChat helper shares the paused flag as well. In the happy test, the comment about being built through signInScreen stays true, since the new helper builds through it, but it now names the helper. The explanation of errCode 0 and the signed intent moves onto weChatAnswers, where that code now lives.

No names that other files could use change. Everything new is private to the test class, and the existing test methods keep their names and their checks. What a maintainer will notice is two more test methods, plus the agreement-toast assertion now running wherever WeChat sign-in starts.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's sign-in screens under Robolectric against the test backend: password, SMS-code
- * and WeChat sign-in, plus refusals for empty fields, a wrong password and a malformed phone
- * number. setUp points the app at the server and clears any kept login, so every test starts as a
- * guest. fromSignInScreen and signInScreen share ShadowChoreographer's paused flag. It is set
- * while the sign-in screen is built and cleared only after that screen is paused, so later waits
- * can draw frames. A successful sign-in is checked by assertSignedInAs against the user record the
+ * and WeChat sign-in, plus refusals for empty fields, a wrong password, a malformed phone number
+ * and a WeChat authorization the user cancels or denies. setUp points the app at the server and
+ * clears any kept login, so every test starts as a guest. fromSignInScreen, signInScreen and
+ * weChatAuthorizationStarted share ShadowChoreographer's paused flag. It is set while the sign-in
+ * screen is built and cleared only after that screen is paused, so later waits can draw frames.
+ * A successful sign-in is checked by assertSignedInAs against the user record the
  * server's store holds.
  */
 package com.dalrorex.gongxiangApp.login;
@@ -34,6 +35,7 @@
 import com.dalrorex.gongxiangApp.util.DataHelper;
 import com.dalrorex.gongxiangApp.util.DomainName;
 import com.dalrorex.gongxiangApp.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -117,6 +119,72 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The sign-in screen with WeChat's authorization started. The first click, with the agreement
+     * not ticked, only shows the agreement toast; ivAgreementLogin ticks it and the second click
+     * starts the authorization. Built through signInScreen, so frames stay paused until the caller
+     * pauses the returned controller.
+     */
+    private static ActivityController<LoginWeChatActivity> weChatAuthorizationStarted() {
+        // The start (LoaderActivity) sets up the SDKs, WeChat's among them.
+        SampleApplication.getInstance().init();
+        ActivityController<LoginWeChatActivity> controller =
+                signInScreen(new Intent(RuntimeEnvironment.getApplication(), LoginWeChatActivity.class));
+        LoginWeChatActivity screen = controller.get();
+        screen.findViewById(R.id.btnWxLogin).performClick();
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.ivAgreementLogin).performClick();
+        screen.findViewById(R.id.btnWxLogin).performClick();
+        return controller;
+    }
+
+    /**
+     * WeChat's answer to the authorization started from screen: errCode ERR_OK is the SDK's success
+     * code and code is what the app trades with the server; refusals carry no code. The callback
+     * screen handles the intent while being set up and has finished by the time it is returned.
+     */
+    private static WXEntryActivity weChatAnswers(Activity screen, int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "gxhy_wechat_sdk_code_token";
+        android.os.Bundle extras = new android.os.Bundle();
+        // toBundle writes the response's fields into extras, which the callback screen reads back.
+        resp.toBundle(extras);
+        // Signed as WeChat signs the intent it starts the app's callback screen with.
+        String content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
+        int sdkVersion = 0x28000000;
+        return Robolectric.buildActivity(WXEntryActivity.class,
+                new Intent(screen, WXEntryActivity.class).putExtras(extras)
+                        .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                        .putExtra("_mmessage_content", content)
+                        .putExtra("_mmessage_sdkVersion", sdkVersion)
+                        .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                        .putExtra("_mmessage_checksum",
+                                com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"))).setup().get();
+    }
+
+    /**
+     * WeChat answering with errCode instead of success: the callback screen still finishes, but
+     * the sign-in screen stays open for another try and nothing is cached as a login.
+     */
+    private static void assertWeChatAnswerLeavesAGuest(int errCode) {
+        ActivityController<LoginWeChatActivity> controller = weChatAuthorizationStarted();
+        try {
+            LoginWeChatActivity screen = controller.get();
+            assertTrue(weChatAnswers(screen, errCode, null).isFinishing());
+            // Frames are drawn meanwhile, so whatever the answer set off is handled before the checks.
+            TestHost.waitFor("the answer", StartApp::drawn);
+            assertFalse(screen.isFinishing());
+            assertNull(CacheUtils.getLoginVO());
+        } finally {
+            // Paused before frames are unpaused, for the same reason as in fromSignInScreen; done
+            // even when a check fails, since setUp does not clear the flag.
+            controller.pause();
+            ShadowChoreographer.setPaused(false);
+        }
+    }
+
     @Test
     public void aGuestSignsInWithAPasswordAndReturnsToHomeSignedIn() {
         Intent intent = fromSignInScreen(R.id.tvPwdLogin);
@@ -190,42 +258,13 @@
 
     @Test
     public void weChatSignInNeedsTheAgreementThenANewAccountBindsThePhoneHomeAsksFor() throws Exception {
-        // The start (LoaderActivity) sets up the SDKs, WeChat's among them.
-        SampleApplication.getInstance().init();
-        // Built through signInScreen, so frames stay paused until the controller is paused further
-        // down.
-        ActivityController<LoginWeChatActivity> controller =
-                signInScreen(new Intent(RuntimeEnvironment.getApplication(), LoginWeChatActivity.class));
+        // Built through signInScreen by weChatAuthorizationStarted, so frames stay paused until the
+        // controller is paused further down.
+        ActivityController<LoginWeChatActivity> controller = weChatAuthorizationStarted();
         LoginWeChatActivity screen = controller.get();
-        // The first click, with the agreement not ticked, only shows the agreement toast;
-        // ivAgreementLogin ticks it and the second click starts WeChat's authorization.
-        screen.findViewById(R.id.btnWxLogin).performClick();
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.ivAgreementLogin).performClick();
-        screen.findViewById(R.id.btnWxLogin).performClick();
-
-        // The response WeChat returns after the user approves: errCode 0 is the SDK's success
-        // code, and code is what the app trades with the server.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wx-auth-code";
-        resp.state = "gxhy_wechat_sdk_code_token";
-        android.os.Bundle extras = new android.os.Bundle();
-        // toBundle writes the response's fields into extras, which the callback screen reads back.
-        resp.toBundle(extras);
-        // Signed as WeChat signs the intent it starts the app's callback screen with.
-        String content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
-        int sdkVersion = 0x28000000;
-        // The callback screen handles the intent while being set up and has finished by the time
-        // setup returns.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                new Intent(screen, WXEntryActivity.class).putExtras(extras)
-                        .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                        .putExtra("_mmessage_content", content)
-                        .putExtra("_mmessage_sdkVersion", sdkVersion)
-                        .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                        .putExtra("_mmessage_checksum",
-                                com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"))).setup().get();
+
+        // The response WeChat returns after the user approves, with the code the app trades.
+        WXEntryActivity entry = weChatAnswers(screen, BaseResp.ErrCode.ERR_OK, "wx-auth-code");
         assertTrue(entry.isFinishing());
 
         // The screen trades the code for WeChat's token and profile, then signs in with them.
@@ -273,4 +312,16 @@
         // shownWith returns null when no dialog with that confirm button is showing.
         assertNull(HomeTabs.shownWith(R.id.tvConfirmBindDialog));
     }
+
+    @Test
+    public void aCancelledWeChatAuthorizationLeavesAGuestOnTheSignInScreen() {
+        // The user backs out inside WeChat.
+        assertWeChatAnswerLeavesAGuest(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedWeChatAuthorizationLeavesAGuestOnTheSignInScreen() {
+        // The user refuses the app's request inside WeChat.
+        assertWeChatAnswerLeavesAGuest(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
 }
